A field that is null in the event data currently vanishes from the JSON that reaches the callback. A reader therefore cannot tell a field that has no value from one that this serializer does not write at all. Let whoever sets up the serializer ask for such fields to appear with an explicit JSON null. This should cover the event's own fields and the fields of every reward, leaderboard entry and event score. It must be opt-in: without it, null fields stay absent and existing callers receive exactly the JSON they get today.

The serializer writes every field with a plain `put` from `org.json`. As the comment above the event fields says, `put` with a null value removes the key instead of storing a JSON null. A null `sponsorBanner` or `redeemCode` therefore leaves no trace in the output. That is acceptable for a reader that only asks for a value and falls back when there is none. It is poor for one that wants a fixed set of keys, or that wants to distinguish "no value" from "this key is not part of the format".

The same loss happens at four levels, because the event object, each reward, each leaderboard entry and each event score are all built in the same way. Handling only the event's own fields would give a mixed result, where a null `companyLogo` is visible but a null `imageURL` inside a reward still disappears. One setting should govern all four, so that the behaviour can be described in one sentence.

I cannot simply switch to explicit nulls for everyone. `EntryPoint.kt` constructs `EventDataSerializer(handler)` with a single argument, and whatever consumes that JSON may depend on the missing keys. On Android, `has` returns false for an absent key but true for one that holds `JSONObject.NULL`, and `optString` with a fallback returns the fallback for the first but the text "null" for the second. So the setting becomes a second constructor parameter, `explicitNulls`, with a default of false. The single-argument call still compiles and still selects the present behaviour.

For the writing itself I want one small private helper, `putField`, as an extension on `JSONObject`. It passes `JSONObject.NULL` to `put` when the value is null and `explicitNulls` is on, and passes the value itself in every other case. Because it is an extension, it can be called inside the existing `apply` blocks exactly where `put` is called now. The field lists keep their shape and their order, and the decision is made in a single place.

Another way would be to leave the `put` calls alone and fill in the missing keys after each object is built. That needs a second list of key names per object, and the two lists would drift apart as soon as someone adds a field to one of them. Appending `?: JSONObject.NULL` to individual calls is no better, since it would repeat the condition on the setting at every field. Routing each field through the helper costs a one-word change per line but leaves nothing to keep in sync.

Take an event with `eventId` "e1", `eventTitle` "Run" and a null `sponsorBanner`. Today the callback's object has `eventId` and `eventTitle`, and `has("sponsorBanner")` is false. With `explicitNulls` left at false, `putField` hands the null straight to `put`, so the result is the same. With it set to true, the object also holds `"sponsorBanner":null`, so `has("sponsorBanner")` becomes true while `isNull("sponsorBanner")` is true in both modes.

A reward behaves the same way one level down. With `name` "Mug" and a null `redeemCode`, today's entry in the rewards array has a `name` key and no `redeemCode` key. With the setting on, that entry also contains `"redeemCode":null`. The keys of the event scores stay as they are, including `isCurrentUser` and `isFinalScore`, which are deliberately different from the property names.

One detail to check is overload resolution. `JSONObject.put` has separate overloads for boolean, int, long and double, while `putField` takes `Any?` and so always reaches the `Object` overload. The values are boxed into the same wrapper types that the primitive overloads end up storing, and the `Object` overload also rejects NaN and infinite numbers. Numbers and booleans such as `latitude`, `score` or `wonReward` should therefore come out as they do now, whatever their declared types are.

The list entries written in the event's own `apply` block, such as `rewardsData`, keep using plain `put`. Their comment says that JSON arrays replace them further down, so a null marker has no role there. The comment about null removing the key does need to move, because it will hold only while `explicitNulls` is false. It belongs on the helper, where the choice between the two outcomes is made. The class documentation should also say what the new parameter does.

A test should build an event with one null field at each of the levels where the model allows null. With the default constructor it should check that those keys are absent, which guards the existing callers. With `explicitNulls = true` it should check that each key is present and that `isNull` returns true for it. It should also compare the non-null fields between the two modes, since the setting must not affect them.

@@ -16,9 +16,19 @@
 
 /**
  * Serializes the event data into a JSONObject and passes it to the stored callback
+ *
+ * Null fields are left out by default; with [explicitNulls] they are written as JSON null
  */
-internal class EventDataSerializer(private val dataSource: CallbackHolder) :
-    (Any?) -> Unit {
+internal class EventDataSerializer(
+    private val dataSource: CallbackHolder,
+    private val explicitNulls: Boolean = false
+) : (Any?) -> Unit {
+
+    // With org.json, put with a null value removes the key instead of storing JSON null, so null
+    // fields are absent from the response unless explicitNulls asks for JSONObject.NULL.
+    private fun JSONObject.putField(name: String, value: Any?) {
+        put(name, if (value == null && explicitNulls) JSONObject.NULL else value)
+    }
 
     override fun invoke(data: Any?) {
         // The cast only tolerates null or an EventData: any other non-null value throws
@@ -31,22 +41,20 @@
 
             // Convert your data to a JSONObject
             val jsonResponse = JSONObject().apply {
-                // With org.json, put with a null value removes the key instead of storing JSON
-                // null, so null fields are simply absent from the response.
-                put("eventId", eventData.eventId)
-                put("formatId", eventData.formatId)
-                put("eventTitle", eventData.eventTitle)
-                put("eventDescription", eventData.eventDescription)
-                put("companyLogo", eventData.companyLogo)
-                put("sponsorBanner", eventData.sponsorBanner)
-                put("eventStartDate", eventData.eventStartDate)
-                put("eventFinishDate", eventData.eventFinishDate)
-                put("location", eventData.location)
-                put("radius", eventData.radius)
-                put("latitude", eventData.latitude)
-                put("longitude", eventData.longitude)
-                put("redeemLocation", eventData.redeemLocation)
-                put("redeemDate", eventData.redeemDate)
+                putField("eventId", eventData.eventId)
+                putField("formatId", eventData.formatId)
+                putField("eventTitle", eventData.eventTitle)
+                putField("eventDescription", eventData.eventDescription)
+                putField("companyLogo", eventData.companyLogo)
+                putField("sponsorBanner", eventData.sponsorBanner)
+                putField("eventStartDate", eventData.eventStartDate)
+                putField("eventFinishDate", eventData.eventFinishDate)
+                putField("location", eventData.location)
+                putField("radius", eventData.radius)
+                putField("latitude", eventData.latitude)
+                putField("longitude", eventData.longitude)
+                putField("redeemLocation", eventData.redeemLocation)
+                putField("redeemDate", eventData.redeemDate)
 
                 // Rewards, leaderboard, and event scores - replaced by JSON arrays below
                 put("rewardsData", eventData.rewardsData)
@@ -54,7 +62,7 @@
                 put("eventScoresData", eventData.eventScoresData)
 
                 // Timestamp
-                put("lastUpdatedTimestamp", eventData.lastUpdatedTimestamp)
+                putField("lastUpdatedTimestamp", eventData.lastUpdatedTimestamp)
             }
 
             // Convert your rewardsData, leaderboardData, and eventScoresData to JSON arrays
@@ -63,12 +71,12 @@
             // than disappearing.
             for (reward in eventData.rewardsData) {
                 val rewardJson = JSONObject().apply {
-                    put("initInterval", reward.initInterval)
-                    put("closeInterval", reward.closeInterval)
-                    put("imageURL", reward.imageURL)
-                    put("name", reward.name)
-                    put("wonReward", reward.wonReward)
-                    put("redeemCode", reward.redeemCode)
+                    putField("initInterval", reward.initInterval)
+                    putField("closeInterval", reward.closeInterval)
+                    putField("imageURL", reward.imageURL)
+                    putField("name", reward.name)
+                    putField("wonReward", reward.wonReward)
+                    putField("redeemCode", reward.redeemCode)
                 }
                 rewardsArray.put(rewardJson)
             }
@@ -79,11 +87,11 @@
             val leaderboardArray = JSONArray()
             for (leaderboard in eventData.leaderboardData) {
                 val leaderboardJson = JSONObject().apply {
-                    put("leaderboardId", leaderboard.leaderboardId)
-                    put("leaderboardName", leaderboard.leaderboardName)
-                    put("score", leaderboard.score)
-                    put("position", leaderboard.position)
-                    put("isCurrentUser", leaderboard.isCurrentUser)
+                    putField("leaderboardId", leaderboard.leaderboardId)
+                    putField("leaderboardName", leaderboard.leaderboardName)
+                    putField("score", leaderboard.score)
+                    putField("position", leaderboard.position)
+                    putField("isCurrentUser", leaderboard.isCurrentUser)
                 }
                 leaderboardArray.put(leaderboardJson)
             }
@@ -92,15 +100,15 @@
             val eventScoresArray = JSONArray()
             for (eventScore in eventData.eventScoresData) {
                 val eventScoreJson = JSONObject().apply {
-                    put("eventId", eventScore.eventId)
-                    put("eventTitle", eventScore.eventTitle)
-                    put("score", eventScore.score)
-                    put("position", eventScore.position)
+                    putField("eventId", eventScore.eventId)
+                    putField("eventTitle", eventScore.eventTitle)
+                    putField("score", eventScore.score)
+                    putField("position", eventScore.position)
                     // The output keys isCurrentUser and isFinalScore differ from the property
                     // names currentUser and finalScore, so readers of this JSON must use the
                     // prefixed keys.
-                    put("isCurrentUser", eventScore.currentUser)
-                    put("isFinalScore", eventScore.finalScore)
+                    putField("isCurrentUser", eventScore.currentUser)
+                    putField("isFinalScore", eventScore.finalScore)
                 }
                 eventScoresArray.put(eventScoreJson)
             }
